UpdateBatch.apply has grown into one long method that delivers batch-wide events, group item changes, index moves, volume changes and lifecycle events all inline. Array and counter variables are reused from one stage to the next, so counts have to be saved aside before they are overwritten, and the code that sorts an item array is repeated in four places. That makes the delivery order hard to review and easy to break. Make apply readable as a short sequence of steps, each understandable alone. Every listener must keep getting the same calls, arguments and order, and existing callers must work unchanged.

The whole job of apply is ordering: which listener hears what, and after what. Right now that order is buried. The group branch walks three item arrays, unboxes pending indices, and only then reaches the one-line flags such as onReorder. To learn the order of events I have to read every loop.

The worst part is the variable reuse. In the group branch, prev, seq and max serve insertions, then updates, then deletions, and max finally becomes the number of pending indices. A comment even explains that insertCount is saved because prev and max are reused. The saved counts are then read several lines further down, where onItemsChanged is decided. Anyone who moves a loop or adds one between those points can corrupt a count without the compiler objecting.

The volume branch repeats the pattern with its own prev and max, plus deleteCount and insertCount. Between the two branches, the pair "toItemArray, then ValueUtils.sortArray from 0 to length - 1 with a null comparator" stands four times. Two arrays are deliberately left unsorted, group insertions and volume deletions, and among so much similar code that difference is easy to miss.

I want the longer stages to become private static methods that take just the selection and the listener they need. Static is right because none of them touches the batch itself; the array goes in as a parameter where it is needed. The one-line flag checks in the group branch, such as reordered, the last and first cell and scrolled, stay inline, since a method for each would hide the order again.

I consider two alternatives. One is a separate handler class per listener interface. That scatters an ordering contract over several files, and the ordering is what I am trying to make visible. The other is to merge the group and volume paths behind a common item loop. They differ in callbacks, in arguments and in which array is left unsorted, so a shared loop would need switches for each difference. Only the sort is truly common, so only the sort gets shared.

For the group items, each array gets its own name and its own loop, and the method answers whether anything was inserted or updated. That answer replaces the two counters in the onItemsChanged check. Deletions alone must not make it true, because today the check looks only at insertCount and updateCount. I state that above the method so nobody "completes" the condition later.

Take a group selection with insertions at item indices 7 and 3, no updates, and deletions at 9 and 4, assuming the natural order of ItemPosition is by index. Today the listener hears onItemInserted(7), onItemInserted(3), onItemRemoved(4), onItemRemoved(9), and later onItemsChanged because insertCount is 2. With the new code it hears the same calls in the same order, and the check passes because the inserted array has length 2. With only the deletions, onItemsChanged stays silent both ways.

The moment at which each array is fetched matters as well. Today updates are read only after all insertion callbacks have run, and deletions after the update callbacks. If a callback alters the selection, fetching everything up front would give a different result. So I keep each toItemArray call right before its own loop. An enhanced for evaluates its array once, which matches the present use of a saved length.

Pending indices keep their two passes: all of them are unboxed into an int array first, and only then does any onPendingIndex call go out. Collapsing that into one loop looks tempting, but with entries 1 and null the listener would hear index 1 before the failure, whereas today it hears neither. The explanation of that behaviour moves along with the code.

The move step keeps its single early read of toIndex > -1, because onLeave runs between that read and onEnter. With jump unset, fromIndex 2 and toIndex -1, the result is onLeave(2) alone, before and after. With jump set, fromIndex 2 and toIndex 5, only onJump(5) fires in both. The refresh and completion checks that follow stay where they are.

For the volume path, deletions still go out in given order through onPosition, then sorted insertions through onVolume, then sorted updates through refreshItemView. Say one item is deleted and changed is true: the listener gets onPosition with that index and false, then onCancel, then onValues if it is also a NameListener. The new code gives exactly that. Checking changed before the instanceof test makes no difference, since neither has an effect of its own.

The two batch-wide stages move behind methods too, and each keeps its own guard on an empty batch and a null listener. An UpdateBatch is in fact sometimes built from an empty SelectionState array, so the first-item read in the visibility step has to stay behind the length check. One comment says batchItems[0] is used "below"; once that read lives elsewhere the remark is wrong, so it has to say instead that the fire methods see the sorted items. The lifecycle loop itself needs no rewriting, only a boundary in front of it.

Nothing public changes. The grid screen calls apply with its receivers and itself as both the visibility and the lifecycle listener, and the signature and void result stay as they are. The in-place sort of the array also stays; whether apply ought to reorder it at all is a separate question. The price of this work is a few more private methods, and a slightly longer stack trace when a listener throws.

A test should use a recording listener and compare complete call sequences instead of single calls. The valuable cases are a group selection with unsorted insertions, updates and deletions together, one with deletions only to pin the silent onItemsChanged, and a null pending entry that fails before any index is delivered. On the volume side I want unsorted deletions beside unsorted insertions, and updates alone without onCancel. Finally, an empty batch with both batch-wide listeners present should stay silent.

@@ -3,7 +3,9 @@
  * array in place and fires the batch-wide show and hide events. Then, for each dirty item, it
  * closes the listener picked by the item's syncId. It replays the item's changes through whichever
  * listener interfaces that object implements, and reopens the listener. Lifecycle events fire
- * after the loop. getNewest reports the component level with the largest level number.
+ * after the loop. apply mostly fixes the order of the steps; the longer steps are in the private
+ * replay and fire methods below it. getNewest reports the component level with the largest level
+ * number.
  */
 package app.focus.events;
 
@@ -48,14 +50,10 @@
   public void apply(OpenCloseListener[] listeners, VisibilityListener onVisibilityEvent, LifecycleListener onLifecycleEvent) {
     // hasDeletions only means the batch has two or more items; it gates onTrigger below.
     final SelectionState[] batchItems = this.components; final int maxBatchIndex = batchItems.length; final boolean hasDeletions = maxBatchIndex > 1;
-    // The sort runs before any event, so batchItems[0] below is the first item after sorting. An
+    // The sort runs before any event, so both fire methods see the items in sorted order. An
     // empty array gives an upper bound of -1.
     ValueUtils.sortArray(batchItems, 0, batchItems.length - 1, null);
-    if (maxBatchIndex > 0 && onVisibilityEvent != null) {
-      if (batchItems[0].finished) onVisibilityEvent.onShow();
-      // onHide fires at most once, after onShow, if any item is locked.
-      for (int i = 0; i < batchItems.length; i++) if (batchItems[i].locked) { onVisibilityEvent.onHide(); break; }
-    }
+    fireVisibility(batchItems, onVisibilityEvent);
     for (int batchIndex = 0; batchIndex < maxBatchIndex; batchIndex++) {
       SelectionState applySel = batchItems[batchIndex];
       // Items that are not dirty get no events at all, not even onClose or onOpen.
@@ -86,43 +84,15 @@
       // or the generic volume, index and seek handling applies, never both.
       if (hasGroups && hasMappers) {
         GroupSelection nsel = (GroupSelection)applySel; MapListener ll = (MapListener)local;
-        // Insertions are reported in the order toItemArray gives them, while updates and deletions
-        // are sorted first.
-        ItemPosition[] prev = nsel.toItemArray(nsel.insertions);
-        int seq = 0, max = prev.length;
-        // The count is saved here because prev and max are reused for the later arrays.
-        int insertCount = max;
-        for (; seq < max; seq++) ll.onItemInserted(prev[seq].itemIndex);
-        prev = nsel.toItemArray(nsel.updates); ValueUtils.sortArray(prev, 0, prev.length - 1, null);
-        int updateCount = prev.length;
-        for (seq = 0, max = prev.length; seq < max; seq++) ll.onCellUpdated(prev[seq].rowIndex, prev[seq].colIndex);
-        prev = nsel.toItemArray(nsel.deletions); ValueUtils.sortArray(prev, 0, prev.length - 1, null);
-        for (seq = 0, max = prev.length; seq < max; seq++) {
-          ItemPosition chunk = prev[seq];
-          ll.onItemRemoved(chunk.itemIndex);
-        }
-        max = nsel.pendingIndices.size();
-        {
-          int[] indices = new int[max];
-          // Each pending entry must be a non-null Integer, or the unboxing cast throws before any
-          // onPendingIndex call.
-          for (int i = 0; i < indices.length; i++) indices[i] = (Integer) nsel.pendingIndices.get(i);
-          for (seq = 0; seq < max; seq++) ll.onPendingIndex(indices[seq]);
-        }
+        boolean itemsChanged = replayGroupItems(nsel, ll);
+        replayPending(nsel, ll);
         if (nsel.reordered) ll.onReorder();
         if (nsel.hasLastItem()) ll.onLastCell(nsel.lastItem.rowIndex, nsel.lastItem.colIndex);
         if (nsel.hasFirstItem()) ll.onFirstCell(nsel.firstItem.rowIndex, nsel.firstItem.colIndex);
-        if (insertCount > 0 || updateCount > 0) ll.onItemsChanged();
+        if (itemsChanged) ll.onItemsChanged();
         if (nsel.hasSelection()) ll.onSelection(nsel.selectedIndex);
         if (nsel.scrolled) ll.onScroll();
-        boolean geq = nsel.toIndex > -1;
-        // A jump with a target replaces leave and enter. Otherwise each fires when its index is
-        // above -1; for example, fromIndex 2 with toIndex -1 fires only onLeave(2).
-        if (nsel.jump && geq) ll.onJump(nsel.toIndex);
-        else {
-          if (nsel.fromIndex > -1) ll.onLeave(nsel.fromIndex);
-          if (geq) ll.onEnter(nsel.toIndex);
-        }
+        replayMove(nsel, ll);
         if (nsel.refresh) ll.onRefresh();
         if (nsel.complete || nsel.forceComplete) {
           // forceComplete makes sure a refresh comes before onComplete without firing it twice.
@@ -131,29 +101,7 @@
         }
       } else if (local instanceof FinishListener && applySel.needsRefresh()) ((FinishListener)local).onFinish();
       else {
-        if (local instanceof VolumeListener) {
-          VolumeListener ll = (VolumeListener)local;
-          // Deleted items are removed first, in their given order, then new items inserted and
-          // changed ones bound anew, sorted.
-          ItemPosition[] prev = applySel.toItemArray(applySel.deletions);
-          int max = prev.length;
-          int deleteCount = max;
-          // Deletions go out unsorted; each call passes whether the item is unchanged.
-          for (int seq = 0; seq < max; seq++) ll.onPosition(prev[seq].itemIndex, !applySel.changed);
-          prev = applySel.toItemArray(applySel.insertions); ValueUtils.sortArray(prev, 0, prev.length - 1, null);
-          int insertCount = prev.length;
-          max = prev.length;
-          for (int seq = 0; seq < max; seq++) ll.onVolume(prev[seq].itemIndex, !applySel.changed);
-          prev = applySel.toItemArray(applySel.updates); ValueUtils.sortArray(prev, 0, prev.length - 1, null);
-          for (ItemPosition chunk : prev) ll.refreshItemView(chunk.itemIndex);
-          // onCancel renumbers the items after deletions or inserts, not after updates alone.
-          if (deleteCount > 0 || insertCount > 0) ll.onCancel();
-          if (ll instanceof NameListener) {
-            NameListener ml = (NameListener)ll;
-            // Results are formatted only when the item is marked changed.
-            if (applySel.changed) ml.onValues(StringUtils2.format(applySel.results));
-          }
-        }
+        if (local instanceof VolumeListener) replayVolume(applySel, (VolumeListener)local);
         if (local instanceof IndexListener) {
           IndexListener ll = (IndexListener)local; if (applySel.hasLastItem()) ll.onTick(applySel.lastItem.itemIndex);
         }
@@ -176,7 +124,67 @@
         if (nsel.hasMessage()) ll.onGroupMessage(nsel.groupMessage);
       }
     }
-    if (maxBatchIndex > 0 && onLifecycleEvent != null) {
+    fireLifecycle(batchItems, onLifecycleEvent);
+  }
+
+  // Insertions are reported in the order toItemArray gives them, while updates and deletions are
+  // sorted first. Returns whether anything was inserted or updated; deletions alone do not count.
+  private static boolean replayGroupItems(GroupSelection nsel, MapListener ll) {
+    // Each array is fetched only after the callbacks for the one before it have run.
+    ItemPosition[] inserted = nsel.toItemArray(nsel.insertions);
+    for (ItemPosition chunk : inserted) ll.onItemInserted(chunk.itemIndex);
+    ItemPosition[] updated = sortedItems(nsel.toItemArray(nsel.updates));
+    for (ItemPosition chunk : updated) ll.onCellUpdated(chunk.rowIndex, chunk.colIndex);
+    ItemPosition[] deleted = sortedItems(nsel.toItemArray(nsel.deletions));
+    for (ItemPosition chunk : deleted) ll.onItemRemoved(chunk.itemIndex);
+    return inserted.length > 0 || updated.length > 0;
+  }
+
+  // Each pending entry must be a non-null Integer, or the unboxing cast throws before any
+  // onPendingIndex call.
+  private static void replayPending(GroupSelection nsel, MapListener ll) {
+    int[] indices = new int[nsel.pendingIndices.size()];
+    for (int i = 0; i < indices.length; i++) indices[i] = (Integer) nsel.pendingIndices.get(i);
+    for (int index : indices) ll.onPendingIndex(index);
+  }
+
+  // A jump with a target replaces leave and enter. Otherwise each fires when its index is above -1;
+  // for example, fromIndex 2 with toIndex -1 fires only onLeave(2).
+  private static void replayMove(GroupSelection nsel, MapListener ll) {
+    boolean geq = nsel.toIndex > -1;
+    if (nsel.jump && geq) ll.onJump(nsel.toIndex);
+    else {
+      if (nsel.fromIndex > -1) ll.onLeave(nsel.fromIndex);
+      if (geq) ll.onEnter(nsel.toIndex);
+    }
+  }
+
+  // Deleted items are removed first, in their given order, then new items inserted and changed ones
+  // bound anew, sorted. onPosition and onVolume are also told whether the item is unchanged.
+  private static void replayVolume(SelectionState applySel, VolumeListener ll) {
+    ItemPosition[] deleted = applySel.toItemArray(applySel.deletions);
+    for (ItemPosition chunk : deleted) ll.onPosition(chunk.itemIndex, !applySel.changed);
+    ItemPosition[] inserted = sortedItems(applySel.toItemArray(applySel.insertions));
+    for (ItemPosition chunk : inserted) ll.onVolume(chunk.itemIndex, !applySel.changed);
+    ItemPosition[] updated = sortedItems(applySel.toItemArray(applySel.updates));
+    for (ItemPosition chunk : updated) ll.refreshItemView(chunk.itemIndex);
+    // onCancel renumbers the items after deletions or inserts, not after updates alone.
+    if (deleted.length > 0 || inserted.length > 0) ll.onCancel();
+    // Results are formatted only when the item is marked changed.
+    if (applySel.changed && ll instanceof NameListener) ((NameListener)ll).onValues(StringUtils2.format(applySel.results));
+  }
+
+  // Expects the sorted array: onShow depends on its first item only.
+  private static void fireVisibility(SelectionState[] batchItems, VisibilityListener onVisibilityEvent) {
+    if (batchItems.length > 0 && onVisibilityEvent != null) {
+      if (batchItems[0].finished) onVisibilityEvent.onShow();
+      // onHide fires at most once, after onShow, if any item is locked.
+      for (int i = 0; i < batchItems.length; i++) if (batchItems[i].locked) { onVisibilityEvent.onHide(); break; }
+    }
+  }
+
+  private static void fireLifecycle(SelectionState[] batchItems, LifecycleListener onLifecycleEvent) {
+    if (batchItems.length > 0 && onLifecycleEvent != null) {
       // Pause, end and begin fire at most once per batch; resume fires for every reset item.
       boolean read = false, finished = false, paused = false;
       for (int tick = 0; tick < batchItems.length; tick++) {
@@ -201,4 +209,10 @@
     }
   }
 
+  // Sorts the given array itself and returns it, so that callers can fetch and sort in one step.
+  private static ItemPosition[] sortedItems(ItemPosition[] items) {
+    ValueUtils.sortArray(items, 0, items.length - 1, null);
+    return items;
+  }
+
 }
